The hours:minutes:seconds.millis formatters only work on the current clock reading. Code that measures a duration, such as how long a recovery step took, cannot get that duration printed in the same layout and has to copy the arithmetic. That arithmetic is already pasted four times in this class. We want a public way to format a millisecond count the caller supplies, in exactly the layout the clock formatters use. A negative count should be rejected with a clear error instead of producing garbled text. Whatever the existing clock formatters print today must stay the same.

Right now formatTimeOfDay, formatClockTime, formatRunningTime and formatDayTime each read System.currentTimeMillis() and then run the same steps on it. They divide by 1000 to get whole seconds. From those seconds they take hours, minutes within the hour and seconds within the minute. They format these three with Locale.CHINA and "%02d:%02d:%02d". Last, they add the millisecond remainder, padded to three digits through a three-way branch on < 10 and < 100. Their doc comments already give worked examples that treat the input as a free number: 3723045 gives 01:02:03.045, 59999 gives 00:00:59.999, 5 gives 00:00:00.005 and 86400000 gives 24:00:00.000. None of those examples can be produced through the public methods, because every method pulls its input from the clock.

That is the gap. The layout fits elapsed times well, and the hours count is deliberately not reduced to a day. Yet no caller can hand a duration in. The arithmetic exists, but only inside four copies tied to the clock.

I want one public method that takes a long millisecond count and returns the formatted string. I'll name it formatElapsed, since the natural inputs are durations, for example the difference between two currentTimeMillis readings. Callers will need that name, so it is part of the feature.

Making the value public raises the question of negative input. The clock path meets it only if the system clock reads before the epoch, but a caller subtracting timestamps in the wrong order easily can. Under the current arithmetic, -5 gives totalSeconds 0 and a millisecond remainder of -5, because Java division truncates toward zero and the remainder keeps the sign of the dividend. So hours, minutes and seconds are all 0, and -5 < 10 takes the first branch. The result is "00:00:00.00-5". For -1500, totalSeconds is -1, so hours and minutes are 0 and seconds is -1. %02d prints that as "-1", and the milliseconds are -500, giving "00:00:-1.00-500". That output is nonsense, and a caller could easily store or display it without noticing. For a public method taking arbitrary input, an IllegalArgumentException that names the offending value is clearer. The message will read "millis must not be negative: " followed by the number.

I also considered printing negative durations with a leading minus over the magnitude. That needs care at Long.MIN_VALUE, where negation overflows. It also invents a signed layout that nothing in this class uses today. Rejecting negatives is smaller and honest, and a caller who really has a signed difference can decide what it means before formatting.

The four existing methods must not change behaviour, and that includes the pathological case of a system clock set before the epoch. If I put the negative check on the shared path and had them call formatElapsed, such a clock would make them throw where they now return a string. So I split the work in two. A private formatMillis holds the arithmetic and the padding exactly as they are now, with no check. The public formatElapsed validates and then delegates to it. The four clock methods call formatMillis(System.currentTimeMillis()) directly. For every clock value, including negative ones, they produce the same characters as before, since formatMillis is the same sequence of operations on the same input.

This also removes the four-way duplication, which is most of the size of the change. Each clock method keeps its name, its return type, its doc comment and its "获取当前时间" comment. Its body becomes one delegating line. The explanatory comments that sat only in formatTimeOfDay belong with the arithmetic, so they move into formatMillis. They explain why minutes and seconds stay in 0 to 59 while hours are unbounded, and how each millisecond branch pads. The Chinese step comments move with them, so the helper reads like the original bodies.

I chose not to offer a "wrap hours to a day" option alongside this. Elapsed durations longer than a day are exactly what the unbounded hours field serves. The formatDayTime doc comment also explicitly promises 24:00:00.000 for one day, and formatElapsed with 86400000 returns that same string. One purpose per change.

I also keep the clock methods as they are, rather than giving each a parameter. Changing their signatures would break any caller that relies on the no-argument forms. X23Activity already constructs ClockHelper2 and calls methods on it, and other callers probably exist.

Now some concrete values through the new method. formatElapsed(3723045) gives totalSeconds 3723, hours 1, minutes 2, seconds 3 and milliseconds 45. The value 45 takes the < 100 branch, so the result is "01:02:03.045", matching the existing worked example. formatElapsed(7) takes the < 10 branch and gives "00:00:00.007". formatElapsed(0) gives "00:00:00.000". formatElapsed(-5) now throws IllegalArgumentException with "millis must not be negative: -5" instead of returning "00:00:00.00-5". At the very top, formatElapsed(Long.MAX_VALUE) still works, because hours simply print with as many digits as they have and no step overflows.

The class header comment says the four formatters share one arithmetic path. After this change that becomes literally true, and it should also mention that the path is available for a caller-supplied count. I'll reword that sentence. The other header sentences, about constants, loops and throwing methods, stay as they are.

Locale.CHINA stays on the format call, so digits do not depend on the device locale for durations either. No new imports are needed. IllegalArgumentException is in java.lang, and Locale is already imported.

A test should pin down the padding boundaries through formatElapsed: 9 gives .009, 10 gives .010, 99 gives .099 and 100 gives .100. It should also cover 0, 3723045, 59999 and 86400000 against the strings above. It should check that -1 throws IllegalArgumentException and that the message contains the value. For the clock methods, a test can check only the shape: digits, colon, two digits, colon, two digits, a dot and three digits. A second useful check is that formatElapsed on a fixed value and the private path agree, which is implied by the delegation.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless clock helpers. formatDateTime, formatDate and formatDateMinutes format the
  * current time with SimpleDateFormat. formatTimeOfDay, formatClockTime, formatRunningTime and
- * formatDayTime share one arithmetic path that builds hours:minutes:seconds.millis. The remaining
+ * formatDayTime share one arithmetic path that builds hours:minutes:seconds.millis from the
+ * current time, and formatElapsed applies the same path to a non-negative millisecond count
+ * chosen by the caller, such as a measured duration. The remaining
  * methods return constants, multiply a fixed range, loop without effect, or always throw. With no
  * fields, calls share nothing and their order does not matter.
  */
@@ -93,24 +95,47 @@
      */
     public String formatTimeOfDay() {
         // 获取当前时间
-        long currentTimeMillis = System.currentTimeMillis();
+        return formatMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a caller-supplied millisecond count, such as the difference between two
+     * currentTimeMillis readings, in the same hours:minutes:seconds.millis layout as the clock
+     * formatters. For 3723045 it gives 01:02:03.045. Hours are not reduced to a day, so 86400000
+     * gives 24:00:00.000.
+     *
+     * @throws IllegalArgumentException if millis is negative, since the remainders would then be
+     *         negative and print as, for example, 00:00:00.00-5 for -5
+     */
+    public String formatElapsed(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return formatMillis(millis);
+    }
+
+    /**
+     * Shared arithmetic for formatElapsed and the clock formatters. It does no range check, so
+     * the clock formatters print whatever the clock reads, exactly as before.
+     */
+    private String formatMillis(long millis) {
         // 转换为秒
-        long totalSeconds = currentTimeMillis / 1000;
+        long totalSeconds = millis / 1000;
         // 计算小时、分钟和秒
         long hours = totalSeconds / 3600;
         // Minutes and seconds are remainders within the hour and minute, so both stay in 0 to 59.
-        // Hours is the whole count since the epoch, with no upper limit, so it prints as many
-        // digits as it has.
+        // Hours is the whole count since the epoch, or since the start of a duration, with no
+        // upper limit, so it prints as many digits as it has.
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         // 格式化时间
         String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         // 计算毫秒
-        long milliseconds = currentTimeMillis % 1000;
+        long milliseconds = millis % 1000;
         // 处理毫秒部分
         if (milliseconds < 10) {
-            // Pads milliseconds, 0 to 999 after the epoch, to three digits. Values under 10 get
-            // two zeros: 7 becomes .007.
+            // Pads milliseconds, 0 to 999 for a non-negative input, to three digits. Values under
+            // 10 get two zeros: 7 becomes .007.
             timeString += ".00" + milliseconds;
         } else if (milliseconds < 100) {
             // From 10 to 99 one zero is enough: 45 becomes .045.
@@ -142,26 +167,7 @@
      */
     public String formatClockTime() {
         // 获取当前时间
-        long currentTimeMillis = System.currentTimeMillis();
-        // 转换为秒
-        long totalSeconds = currentTimeMillis / 1000;
-        // 计算小时、分钟和秒
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        // 格式化时间
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // 计算毫秒
-        long milliseconds = currentTimeMillis % 1000;
-        // 处理毫秒部分
-        if (milliseconds < 10) {
-            timeString += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeString += ".0" + milliseconds;
-        } else {
-            timeString += "." + milliseconds;
-        }
-        return timeString;
+        return formatMillis(System.currentTimeMillis());
     }
 
     public void throwException() {
@@ -225,26 +231,7 @@
      */
     public String formatRunningTime() {
         // 获取当前时间
-        long currentTimeMillis = System.currentTimeMillis();
-        // 转换为秒
-        long totalSeconds = currentTimeMillis / 1000;
-        // 计算小时、分钟和秒
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        // 格式化时间
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // 计算毫秒
-        long milliseconds = currentTimeMillis % 1000;
-        // 处理毫秒部分
-        if (milliseconds < 10) {
-            timeString += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeString += ".0" + milliseconds;
-        } else {
-            timeString += "." + milliseconds;
-        }
-        return timeString;
+        return formatMillis(System.currentTimeMillis());
     }
 
     public String getLevelCode() {
@@ -263,26 +250,7 @@
      */
     public String formatDayTime() {
         // 获取当前时间
-        long currentTimeMillis = System.currentTimeMillis();
-        // 转换为秒
-        long totalSeconds = currentTimeMillis / 1000;
-        // 计算小时、分钟和秒
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        // 格式化时间
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // 计算毫秒
-        long milliseconds = currentTimeMillis % 1000;
-        // 处理毫秒部分
-        if (milliseconds < 10) {
-            timeString += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeString += ".0" + milliseconds;
-        } else {
-            timeString += "." + milliseconds;
-        }
-        return timeString;
+        return formatMillis(System.currentTimeMillis());
     }
 
     // 计算乘法
